Transport errors are classified only by the exception's own type. If a timeout, an unknown host or an HTTP error reaches the subscriber wrapped in another exception, it falls into the generic "other error" case and shows the raw exception text. An IOException caused by a timeout is shown as a read error. The same happens inside a CompositeException whenever the first entry is not the transport error. Callers of showError should get the proper code and message whenever a known transport error is the exception itself or one of its causes.

Today onError reduces a CompositeException to its first entry and then runs one instanceof chain on the resulting throwable: HttpException, UnknownHostException, SocketTimeoutException, IOException, and otherwise the catch-all. Only the outermost type is looked at. Wrapping is common in an RxJava pipeline. A map or flatMap step can rethrow a checked exception inside a RuntimeException. A network layer can raise an IOException whose cause is the real timeout. A composite can list an unrelated failure ahead of the network one. In all of these cases the subscriber gets CODE_OTHER_ERROR or CODE_IO_ERROR even though the actual failure is one the class already has a dedicated code for.

Two examples. A RuntimeException whose cause is a SocketTimeoutException goes to the else branch today. showError gets CODE_OTHER_ERROR and a message built from "错误信息-" plus the wrapper's toString and getMessage. After the change the cause chain is searched, the SocketTimeoutException is found, and showError gets "服务器链接超时" with CODE_TIMEOUT. An IOException caused by an UnknownHostException matches the IOException branch today, giving "读取数据错误" and CODE_IO_ERROR. After the change it gives "找不到服务器" and CODE_UNKNOWN_HOST.

I want one private static helper that walks a throwable and its getCause chain and returns the throwable that should drive the classification. The walk has to respect the same priority the current chain expresses. HttpException, UnknownHostException and SocketTimeoutException are specific, so the first of those anywhere in the chain wins. A plain IOException only counts if nothing more specific turns up, so the helper remembers the first IOException and returns it at the end. If nothing matches it returns null. Because instanceof on null is false, the existing else branch handles that case without any change.

This keeps the message texts, the codes and the order of the if chain exactly as they are. Only the operand of the four instanceof tests changes, from e to the helper's result. The else branch keeps using e, so an unrecognised error still shows the same toString and getMessage as today. e.printStackTrace also still runs on e after showError, which means the full chain, wrapper included, still gets printed.

I considered mapping throwables to codes inside the helper and choosing the message with a switch. That would rewrite every branch for no gain. The instanceof chain already is the mapping, so feeding it the right throwable is the smaller and clearer change. I also considered unwrapping only one level of getCause. That would miss exceptions wrapped twice, which is easy to hit when an IOException is rethrown inside a RuntimeException.

The composite case uses the same helper. e starts as the first entry, as it does now. Then the entries are scanned in order and the first one for which the helper finds a known transport error replaces it. A composite of an IllegalStateException followed by an UnknownHostException now reports CODE_UNKNOWN_HOST instead of CODE_OTHER_ERROR. A composite whose first entry is a timeout gives CODE_TIMEOUT as before. An empty composite still throws IndexOutOfBoundsException from get(0), as the existing comment says. I keep that behaviour because changing it is not part of this feature, and I reword the comment to describe the new selection.

Within a composite the scan takes the first entry that matches anything, including a plain IOException. So a list holding an IOException and then a SocketTimeoutException reports CODE_IO_ERROR. That matches how entries are ordered today, and I note it in the comment rather than adding a second pass. Inside a single cause chain, however, the more specific cause does win over an enclosing IOException. This changes one case that works differently today: an IOException caused by a timeout used to give CODE_IO_ERROR and now gives CODE_TIMEOUT. That is the point of the task.

The cause walk needs a stop condition beyond null. getCause already returns null when a throwable is its own cause, but longer cycles are possible when exceptions are built by hand or through initCause. I keep a HashSet of visited throwables and stop when add returns false. Throwable does not override equals, so this is an identity check. That needs java.util.HashSet and java.util.Set imports next to ArrayList. The comments also need updating. The one above the if chain must say that the tests run on the selected cause. The constants comment and the class javadoc should say that the transport codes come from the throwable or its causes.

Nothing else in the file changes. handleData, the abstract callbacks and all constants keep their values, so every anonymous subclass in the request models and activities compiles and behaves as before for unwrapped errors. The existing test that runs plain HttpException, UnknownHostException, SocketTimeoutException, IOException, an unrelated throwable and a composite led by a timeout should still get the same six codes, since each of those matches at the top level.

New tests should cover several cases. A RuntimeException wrapping a SocketTimeoutException should give CODE_TIMEOUT. An IOException wrapping an UnknownHostException should give CODE_UNKNOWN_HOST. A composite whose second entry is the HttpException should give CODE_SERVER_ERROR. A wrapper around an unrelated exception should still give CODE_OTHER_ERROR with the wrapper's own text. Two exceptions that are each other's cause should end the walk instead of looping.

@@ -16,15 +16,19 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基础 服务器错误处理,根据返回的code{@link #handleData(ResponseData)}处理,
  * 失败时调用{@link #showError(String, int)}或{@link #onFailure(String, int)}
+ * 网络异常按异常本身及其cause链归类,见{@link #onError(Throwable)}
  */
 public abstract class ResponseSubscriber<T> extends Subscriber<ResponseData<T>> {
     /**
      * These local codes go to showError and are separate from the server codes that onFailure
-     * receives.
+     * receives. CODE_SERVER_ERROR to CODE_IO_ERROR are picked from the throwable given to onError
+     * or from the first of its causes that matches, so wrapped transport errors keep their code.
      */
     public static final int CODE_EMPTY_DATA = 0;
     public static final int CODE_REQUEST_FAILED = 1;
@@ -45,26 +49,35 @@
 
     @Override
     public final void onError(Throwable e) {
-        // Only the first throwable in the CompositeException list is classified. An empty list throws
-        // IndexOutOfBoundsException.
+        // The first throwable in the CompositeException list that is, or is caused by, a known
+        // transport error is classified; if none is, the first throwable is used. An empty list
+        // throws IndexOutOfBoundsException.
         if (e instanceof rx.exceptions.CompositeException) {
             ArrayList<Throwable> causes = new ArrayList<>(((rx.exceptions.CompositeException) e).getExceptions());
             e = causes.get(0);
+            for (Throwable cause : causes) {
+                if (knownCause(cause) != null) {
+                    e = cause;
+                    break;
+                }
+            }
         }
         int code;
         String message;
-        // UnknownHostException and SocketTimeoutException are themselves IOExceptions, so they
-        // must be tested before the IOException branch or they would be reported as read errors.
-        if (e instanceof HttpException) {
+        // The tests run on the throwable picked from e and its causes by knownCause, which prefers
+        // UnknownHostException and SocketTimeoutException over a plain IOException, so they are
+        // not reported as read errors even when an IOException wraps them.
+        Throwable known = knownCause(e);
+        if (known instanceof HttpException) {
             message = "服务器错误!";
             code = CODE_SERVER_ERROR;
-        } else if (e instanceof UnknownHostException) {
+        } else if (known instanceof UnknownHostException) {
             message = "找不到服务器";
             code = CODE_UNKNOWN_HOST;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (known instanceof SocketTimeoutException) {
             message = "服务器链接超时";
             code = CODE_TIMEOUT;
-        } else if (e instanceof IOException) {
+        } else if (known instanceof IOException) {
             message = "读取数据错误";
             code = CODE_IO_ERROR;
         } else {
@@ -126,4 +139,24 @@
      * 失败 如果没有处理以上的全局code结果,会调用到此方法
      */
     public abstract void onFailure(String message, int code);
+
+    /**
+     * Returns the throwable among e and its causes that onError classifies: the first
+     * HttpException, UnknownHostException or SocketTimeoutException, else the first IOException,
+     * else null. The walk stops at a cause that was already visited.
+     */
+    private static Throwable knownCause(Throwable e) {
+        Throwable io = null;
+        Set<Throwable> seen = new HashSet<>();
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof HttpException || t instanceof UnknownHostException
+                    || t instanceof SocketTimeoutException) {
+                return t;
+            }
+            if (io == null && t instanceof IOException) {
+                io = t;
+            }
+        }
+        return io;
+    }
 }
